When challenge data arrives again while the challenges list is on screen, the list jumps back to the top. A driver reading a challenge further down loses their place and has to scroll to it again. We want a refresh to leave the driver where they were, within the group they were reading, even when the other group has grown or shrunk in the meantime. A driver already at the top should stay there and see whatever is now first. If the group they were reading is gone, the list should start from the top.

The list is filled in the challenge observer, and every emission ends with `list.adapter = ConcatAdapter(challengeAdapters)`. Assigning a new adapter makes `RecyclerView` remove all its rows, and `LinearLayoutManager` then has no child to take its anchor from, so it lays out from position 0. That is why the place is lost. The first emission is harmless, because there is nothing to lose yet, but each later one throws the driver back to the top.

Later emissions are probably normal here. The view model most likely reloads on some lifecycle event or after a challenge changes state, and LiveData delivers each new value to an active observer. I don't need to know exactly when this happens, because the fix belongs where the adapter is swapped and works for any cause.

The smallest option is to take the layout manager's saved state before the swap and hand it back afterwards. That state is a plain adapter position plus an offset, and in this list a plain position is a weak key. The started group always comes first, so when it gains or loses a row, every not-started row moves. I therefore want to remember the position relative to the group it belongs to.

Another option is to keep the adapters alive and update their contents. That would need `ChallengeAdapter` to announce changes when its `items` are set, and whether it does still has to be checked in that class. The sections themselves also come and go with their headers, so the concatenation would need extra bookkeeping. Keeping the swap and restoring the place stays inside this fragment.

So I capture an anchor with three parts: whether the first visible row is in the started group, its row index inside that group, and its pixel offset from the start of the list. To tell the groups apart I need the number of rows the started group takes in the list currently on screen, header included. I keep that in `startedRowCount`. At the point where only the started section has been added to `challengeAdapters`, the sum of the `itemCount` values is exactly that number.

Order matters here. The anchor has to be read before `startedRowCount` takes its new value, because the rows on screen still follow the old layout. It also has to be read before the adapter is replaced, because the swap removes the rows being measured. The restore comes after the swap and uses the new `startedRowCount` together with the total row count of the new `ConcatAdapter`.

Take two started and five not-started challenges. The rows are a header and two challenges, then a header and five challenges, so `startedRowCount` is 3 and there are 9 rows. Suppose the first visible row is position 5 with an offset of -40, which is row 2 of the not-started group. Now data arrives with three started challenges and the same five not-started ones. Today the list goes to position 0. With the anchor, `startedRowCount` becomes 4, the target is 4 + 2 = 6, and the offset is still -40, so the same challenge sits at the same height. Restoring the plain position 5 would have shown the challenge before it.

A group can also shrink below the remembered row. If the driver is at row 3 of the started group and the new data leaves that group with a header and one challenge, `groupEnd` is 2 and the target is limited to position 1, the last row of the group. It must not spill into the not-started section, which is a different part of the screen for the driver. If the group has no rows at all, `groupStart` equals `groupEnd` and I do nothing, which leaves the list at the top as it is today.

The top of the list needs its own rule. If only not-started challenges are shown and the driver hasn't scrolled, the first row is row 0 of that group. Restoring it after a started group appears would hide the new section above the visible area. `list.canScrollVertically(-1)` is false there, so the capture returns null and the new list opens from its first row. The same check returns null for a list with no rows, which covers the first emission. On that emission I don't request any scroll position, so I don't interfere with any state `RecyclerView` restores by itself when the view is rebuilt.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the start after padding to the start of the row including its margin. Using `row.top` would be wrong by the top margin if the rows have one. `OrientationHelper` gives both values with padding, decoration and margin handled, and it comes from the same library, so I use it instead of doing that arithmetic by hand.

The observer also builds a second arrangement of headers and adapters in `adaptersLIst`, which is assigned in four branches and never given to the list. Now that the started row count depends on the order in which sections are assembled, a second description of that order is a trap: someone could change the wrong one. I drop it, so `challengeAdapters` is the only place that decides the layout. Nothing on screen depends on `adaptersLIst`, so this has no visible effect.

The fragment is still created with its no-argument constructor, and everything new is private, so callers are unaffected. A test should pin down the two-to-three started case above with its target position 6, a group that shrinks below the remembered row, a group that disappears, and a refresh at the top that adds a started section. One limit remains. The match is by row index and not by challenge identity, so if a challenge leaves the group above the driver's row, the view shifts by one challenge within that group. That is still far closer than the top of the list.

@@ -4,7 +4,8 @@
  * the layout, binds every view, gets the view model and registers it for lifecycle events, then
  * wires clicks and LiveData observers. Clicks only forward to the view model, and the screen
  * changes only when its LiveData emits. A back-button flag, read in onPause, picks the status bar
- * colour left behind, and onMeterVisible pads both headers.
+ * colour left behind, and onMeterVisible pads both headers. New challenge data keeps the driver's
+ * scroll position within the group being read.
  */
 package com.ralvirex.driverapp.fragment.incentive
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvirex.driverapp.R
 import com.ralvirex.driverapp.adapter.incentive.ChallengeAdapter
@@ -51,6 +53,12 @@
     private lateinit var infoHeader: View
     private lateinit var header: View
 
+    /**
+     * Rows the started group takes at the top of the current list, its header included; 0 when
+     * the group is not shown.
+     */
+    private var startedRowCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_challenge_list, container, false)
         // Provider scoped to this fragment, so the same view model instance is returned while the
@@ -136,28 +144,8 @@
             }
             it.notStarted?.let { it1 -> notStartedAdapter.items = it1 }
 
-            val adaptersLIst: List<RecyclerView.Adapter<*>>
-
-            if (it.started?.isEmpty() == true && it.notStarted?.isEmpty() == true) {
-                adaptersLIst = arrayListOf()
-            } else if (it.notStarted?.isEmpty() == true) {
-                adaptersLIst = arrayListOf(
-                    ChallengeHeaderAdapter(R.string.challenges_title_sub_title),
-                    startedAdapter
-                )
-            } else if (it.started?.isEmpty() == true) {
-                adaptersLIst = arrayListOf(
-                    ChallengeHeaderAdapter(R.string.challenges_title_sub_title_bottom),
-                    notStartedAdapter
-                )
-            } else {
-                adaptersLIst = arrayListOf(
-                    ChallengeHeaderAdapter(R.string.challenges_title_sub_title),
-                    startedAdapter,
-                    ChallengeHeaderAdapter(R.string.challenges_title_sub_title_bottom),
-                    notStartedAdapter
-                )
-            }
+            // Must be read before startedRowCount changes and before the swap removes the rows.
+            val anchor = captureScrollAnchor()
 
             // Null and empty groups are both skipped, since ?.isNotEmpty() == true is false for
             // null. Example: two started and no not-started challenges give [top header, started
@@ -167,12 +155,18 @@
                 challengeAdapters.add(ChallengeHeaderAdapter(R.string.challenges_title_sub_title))
                 challengeAdapters.add(startedAdapter)
             }
+            // Only the started section has been added at this point.
+            startedRowCount = challengeAdapters.sumOf { adapter -> adapter.itemCount }
             if (it.notStarted?.isNotEmpty() == true) {
                 challengeAdapters.add(ChallengeHeaderAdapter(R.string.challenges_title_sub_title_bottom))
                 challengeAdapters.add(notStartedAdapter)
             }
 
-            list.adapter = ConcatAdapter(challengeAdapters)
+            val concatAdapter = ConcatAdapter(challengeAdapters)
+            list.adapter = concatAdapter
+            if (anchor != null) {
+                restoreScrollAnchor(anchor, concatAdapter.itemCount)
+            }
         }
         // The info panel and the main holder are never visible together.
         viewModel.showInfo.observe(viewLifecycleOwner) {
@@ -192,6 +186,39 @@
         }
     }
 
+    /**
+     * Describes the first visible row relative to its group, so it can be found again after the
+     * other group grows or shrinks. Null when the list is empty or already at the top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // At the top there is no place to keep, and a group that appears above must be seen.
+        if (!list.canScrollVertically(-1)) return null
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        val inStarted = position < startedRowCount
+        return ScrollAnchor(inStarted, if (inStarted) position else position - startedRowCount, offset)
+    }
+
+    /**
+     * Scrolls to the anchored row, or to the last row of its group if the group is now shorter.
+     * Leaves the list at the top when the group is gone.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, rowCount: Int) {
+        val groupStart = if (anchor.inStarted) 0 else startedRowCount
+        val groupEnd = if (anchor.inStarted) startedRowCount else rowCount
+        if (groupStart == groupEnd) return
+
+        val position = (groupStart + anchor.row).coerceAtMost(groupEnd - 1)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** [row] counts from the group's header, which is row 0. */
+    private class ScrollAnchor(val inStarted: Boolean, val row: Int, val offset: Int)
+
     private fun showError() {
         Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_LONG).show()
         // Hides the spinner so a failed load does not leave it showing.
